The multiple entered on the Beijing single-match bet slip has no upper limit and no protection against bad input. Typing a number too long for an int crashes the screen in the keyboard callback. Very large multiples, whether global or per pass type, can push the summed bet cost past what the summary holds. The slip then shows a wrapped, wrong amount and may still let the user submit or launch a group buy with it. Multiples should stay within a sane range, and an impossible total should be refused with a clear message.

The global multiple is set in the NumberKeyboardPopup callback in showMultipleInputDialog. The callback passes the selected string straight to Integer.parseInt. The only cleanup is that blank input becomes 1 and a parsed 0 becomes 1. The keyboard probably only produces digits, so a typo is not the risk. The risk is length. A string such as "99999999999" is eleven digits and does not fit in an int, so parseInt throws NumberFormatException. Nothing catches it, and the exception escapes the UI callback and takes the activity down. A shorter number such as "150000" parses fine and is accepted as it is, because there is no ceiling at all.

That multiple then flows into updateBetSummary. With the per-item switch off, every checked TzdChuanGuanItemInfo gets item.multiple = multiple. With the switch on, each item keeps whatever multiple the per-item list adapter gave it, and the summary only prints it in the label. Either way, totalCost is an int built by repeated += of item.getCostMoney(). getCostMoney probably scales with betCount and multiple, so a big multiple times many combinations can run past Integer.MAX_VALUE. When it does, the compound assignment silently wraps. The slip could then show a negative or small cost. If it wraps to a positive value, the submit button and the title bar's right button still pass their "0 < totalCost" checks and carry that false figure into payMoney.

I want three things. Any multiple, global or per item, stays within 1 to a fixed maximum. Oversized keyboard input is clamped instead of crashing. A total that does not fit is detected and blocks both ways out of the screen with a message that says what is wrong. I pick 99999 as the ceiling, held in a private constant. This is a client-side guard for input sanity. It changes no parameter name or format that the post params carry.

For the keyboard I keep the existing blank-means-1 and zero-means-1 rules. I add a try around parseInt. If parsing fails and the trimmed text is all digits, the number is simply too long, so it becomes the maximum. Any other unparsable text falls back to 1, as blank does. The parsed value is then clamped: below 1 becomes 1, above the maximum becomes the maximum. When the ceiling was hit, I show a toast naming the maximum, so the user understands why the field reads 99999 rather than what they typed. multipleView and refreshUi are updated exactly as before.

For per-item multiples I clamp inside the loop in updateBetSummary, in the switch-on branch, before the label is built and before getCostMoney is read. That branch is where those values are first consumed. It also runs on event 11, which the per-item list probably posts after each change. So an out-of-range per-item value is corrected before it costs anything, and the label shows the corrected number. I write the clamp as plain comparisons and assignments rather than a helper taking an int. That way it compiles whatever numeric type the item's multiple field has.

For the total I accumulate in a long, costSum, and compare it with Integer.MAX_VALUE afterwards. A new field, costTooLarge, records the result. When it is true, totalCost is set to Integer.MAX_VALUE instead of a wrapped value, so the summary never shows a misleading small or negative amount. Otherwise totalCost is the exact sum as before. I do not turn totalCost itself into a long. It is read by the title bar listener and by both page openers, and keeping it an int avoids touching those paths more than needed.

Both exits then check costTooLarge first. In the submit case the order becomes: agreement, validateSelection, then the new too-large check with the toast "投注金额过大，请降低倍数", then the existing positive-cost check with its old "请选择串关后提交" toast, then the double-click guard. The title bar listener gets the same too-large toast ahead of its "0 < totalCost" test, because openBigBetPage skips the other checks and would otherwise build params from the bad total. The comments on the multiple field, the totalCost field and the title bar listener get updated to match.

Two examples. Under the present code, typing "99999999999" throws inside onSelected. Under the new code the multiple becomes 99999, the field shows 99999 and a toast says the maximum is 99999 倍. Typing "150000" gives 150000 today, and 99999 with the same toast afterwards. Typing "0" or nothing still gives 1, and "12" still gives 12 with no toast. For the total, a cost sum of 3,000,000,000 today wraps the int to a negative number. The bet-count line then shows that negative amount, and submit shows "请选择串关后提交". Afterwards costTooLarge is true, the line shows 2147483647, and submit explains that the amount is too large.

A test should pin down several things. Onto the keyboard callback: blank, "0", "12", "99999", "100000" and an eleven-digit string should give 1, 1, 12, 99999, 99999 and 99999, with the toast only for the last two. A checked item whose multiple is 0 or 200000 with the switch on should end up at 1 or 99999 after updateBetSummary. Items whose costs sum past Integer.MAX_VALUE should set costTooLarge, and neither CouponCommitFragment nor HemaiLaunchFragment should be opened while it is set.

One edge to keep in mind is that getCostMoney could overflow internally for a single item before the sum is taken. Clamping the multiple first is what keeps each term small enough for that not to happen in practice. Everything else stays as it is: the label text, the "收起" handling, the bet-count formatting and the keys passed in the fragment bundles.

@@ -105,10 +105,14 @@
 	private LinearLayout chuanGuanLayout;
 
 	/**
-	 * Global multiple, forced to at least 1 by the keyboard callback; copied into every checked
-	 * item while the per-item switch is off.
+	 * Global multiple, kept between 1 and MAX_MULTIPLE by the keyboard callback; copied into every
+	 * checked item while the per-item switch is off.
 	 */
 	protected int multiple = 1;
+	/**
+	 * Upper bound for any multiple, global or per pass type; larger input is clamped to it.
+	 */
+	private static final int MAX_MULTIPLE = 99999;
 	private View grayFrame;
 
 	/**
@@ -119,9 +123,13 @@
 
 	/**
 	 * Sum of getCostMoney over checked items, rebuilt by updateBetSummary; it gates submission and
-	 * the title bar's right button.
+	 * the title bar's right button. Held at Integer.MAX_VALUE when the sum does not fit.
 	 */
 	private int totalCost;
+	/**
+	 * Set by updateBetSummary when the summed cost exceeds an int; blocks both ways of submitting.
+	 */
+	private boolean costTooLarge;
 	private long lastClickTime;
 	/**
 	 * Built right before either fragment opens and passed to it under the key "tzcs".
@@ -139,8 +147,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The right button does nothing until the summary holds a positive cost.
-				if (0 < totalCost) {
+				// The right button does nothing until the summary holds a positive cost, and refuses
+				// a cost too large to add up.
+				if (costTooLarge) {
+					ToastUtil.showToast("投注金额过大，请降低倍数");
+				} else if (0 < totalCost) {
 					KingBjdcBetConfirmDialogActivity.this.openBigBetPage();
 				}
 			}
@@ -380,6 +391,7 @@
 	 */
 	private void updateBetSummary() {
 		totalCost = 0;
+		long costSum = 0L;
 		final StringBuilder passTypeNameBuilder = new StringBuilder();
 		int betCount = 0;
 		for (TzdChuanGuanItemInfo item : chuanGuanItems) {
@@ -390,6 +402,13 @@
 				final String name = item.chuanGuanInfo.name;
 				passTypeNameBuilder.append(name);
 				if (multiSettingSwitch.isChecked()) {
+					// Per-item multiples are kept in the same range as the global one before they
+					// are shown or priced.
+					if (item.multiple < 1) {
+						item.multiple = 1;
+					} else if (item.multiple > MAX_MULTIPLE) {
+						item.multiple = MAX_MULTIPLE;
+					}
 					passTypeNameBuilder.append("_" + item.multiple
 							+ "倍");
 				} else {
@@ -397,10 +416,13 @@
 					// cost is read below.
 					item.multiple = multiple;
 				}
-				totalCost += item.getCostMoney();
+				costSum += item.getCostMoney();
 				betCount += item.betCount;
 			}
 		}
+		// A sum beyond an int is flagged instead of being wrapped into a wrong amount.
+		costTooLarge = costSum > Integer.MAX_VALUE;
+		totalCost = costTooLarge ? Integer.MAX_VALUE : (int) costSum;
 		String passTypeName = passTypeNameBuilder.toString();
 		// The label shows "收起" while the panel is open; when closed and nothing is checked it
 		// prompts for a pass type.
@@ -452,11 +474,13 @@
 				showClearConfirmDialog();
 				break;
 			case R.id.ll_jczq_single_dialog_bet_ok:
-				// Checks run in order: agreement, manager validation, positive cost, then a
-				// one-second double-click guard.
+				// Checks run in order: agreement, manager validation, a cost that fits, positive
+				// cost, then a one-second double-click guard.
 				if (protocolAgreed) {
 					if (BjdcBetManager.getInstance().validateSelection(currentPlayId)) {
-						if (0 < totalCost) {
+						if (costTooLarge) {
+							ToastUtil.showToast("投注金额过大，请降低倍数");
+						} else if (0 < totalCost) {
 							if (!isDoubleClick()) {
 								// 验证通过，打开支付页面
 								betParamMap = BjdcBetManager.getInstance().buildPostParams(currentPlayId, matchItems, chuanGuanItems);
@@ -608,10 +632,24 @@
 			@Override
 			public void onSelected(String selected) {
 				// 设置倍数
-				final int multiple = CommonUtils.isBlank(selected) ? 1 : Integer
-						.parseInt(selected);
-				KingBjdcBetConfirmDialogActivity.this.multiple = multiple != 0 ? multiple
-						: 1;
+				int multiple = 1;
+				if (!CommonUtils.isBlank(selected)) {
+					final String digits = selected.trim();
+					try {
+						multiple = Integer.parseInt(digits);
+					} catch (NumberFormatException e) {
+						// Only digits that overflow an int reach the ceiling; anything else counts
+						// as blank.
+						multiple = digits.matches("\\d+") ? Integer.MAX_VALUE : 1;
+					}
+				}
+				if (multiple < 1) {
+					multiple = 1;
+				} else if (multiple > MAX_MULTIPLE) {
+					multiple = MAX_MULTIPLE;
+					ToastUtil.showToast("倍数最大为" + MAX_MULTIPLE + "倍");
+				}
+				KingBjdcBetConfirmDialogActivity.this.multiple = multiple;
 				multipleView.setText(KingBjdcBetConfirmDialogActivity.this.multiple + "");
 				refreshUi();
 			}
